When registration model setup goes wrong, the device log says almost nothing. The settings passed to init are not recorded, and the model upgrade leaves no trace of whether it finished, how long it took or which version resulted. A failed instance creation gives the listener only "create fail", without the error code. Creating before init, or before the upgrade has finished, also passes silently. Please make each of these stages traceable from the device log, with timings and failure causes. Listener results and texts, the ai_model_init metric and exception behaviour must stay as they are.

The flow has three stages that can each go wrong: init stores the settings and queues a model upgrade, createInstanceAsync queues the construction of a RegisterAiInstance, and a posted callback tells the listener how it went. Of these, only the middle one reports anything, through the ai_model_init counter. That counter goes to monitoring, so it does not help someone who has a device log in hand and wants to know why registration did not start.

The failure callback is the most obvious gap. It checks instance.getErrorCode() and, when the value is not zero, calls listener.onFailed with the fixed text "create fail". The code that explains the failure is known at that moment and is dropped. The camera activity that uses this service logs its own "create fail" line with the result it receives, so that line probably adds nothing beyond the same fixed text.

The upgrade is quieter still. The task calls upgradeModel and then copies the name and version from the model object. Nothing records that it began, how long it took or what version came out. If upgradeModel throws, the two assignments are skipped and the exception travels to the executor. What the executor does with it still has to be checked, but nothing at this point ties the failure to the registration model.

That leads to a subtler problem. The labels of ai_model_init take modelName and modelVersion from fields that stay null until the upgrade completes. An instance created before then is counted with no model identity at all. Today that looks the same as a monitoring fault, and nothing on the device says that it is only a matter of order.

Order matters for config as well. init assigns it, and createInstanceAsync never looks at whether that has happened. The comment in the queued task says that config, the input sizes and useGpu are read when the task runs, so a creation requested too early may or may not see a config depending on timing. I want a warning at the request, and the actual state again when the task starts, because the two can differ.

I write these messages with android.util.Log under one tag. LogUtil is already used here, but the only call I can vouch for is monitorCounter, and its neighbouring logging methods would be a guess. The platform logger needs no assumption, accepts a throwable and makes the whole sequence easy to filter. The price is that these lines bypass any log upload the project may have, which can be changed later at the same places.

I considered adding the timings and the config state as extra labels on ai_model_init. I decide against it, because the label set of a metric is something dashboards or a server may depend on, and duration values make poor labels anyway. The counter keeps its name, value and three labels, and is still sent once for each constructed instance. I also considered putting the error code into the onFailed text, but callers receive that string today and it should not change.

Settings appear in more than one message, so a small private helper, describeSettings, formats the four thresholds, useGpu, the input size and whether config is set. The same keys then appear at init and at construction, and two lines can be compared directly. A second helper, elapsedSince, subtracts a start time from SystemClock.elapsedRealtime(). I choose that clock because it is monotonic, whereas the wall clock can jump when the device synchronises its time.

Three durations are worth having. waitMs covers the time from the request until the background task starts, costMs covers the constructor alone, and totalMs runs from the request until the main thread is about to call the listener. If the executor turns out to run tasks one after another, a slow upgrade shows up as a large waitMs with a small costMs. A busy main thread shows up as a totalMs well above the sum of the other two.

For exceptions I catch RuntimeException and Error around the upgrade and around the constructor, log with the stack trace, and rethrow the same object. Error belongs there because model code with a native part can fail with a linkage error, which a catch of Exception would miss. Rethrowing keeps today's outcome: the assignments, the counter and the callback that follow are skipped just as they are now. Turning a throw into onFailed might be sensible, but it is a change of behaviour and not part of this work. The instance variable stays final and is assigned inside the try, which compiles because the catch never completes normally.

Take an instance whose error code is 3. Under the present lines the counter carries errorCode "3", the listener receives "create fail", and the device log has nothing from here. Under the new lines the counter and the listener get exactly the same, and the log also holds "create instance end, errorCode=3" with its cost, followed by "create instance fail, errorCode=3" with the total time. With an error code of 0 the listener still gets the instance, and the last line reads "create instance success".

Now take a creation whose task reaches the counter while the upgrade is still running. Both model labels are null today, and the counter goes out that way without comment. It still goes out that way, but just before it a warning says that ai_model_init is counted without model info and prints modelName=null, modelVersion=null. I take both values from the label map and not from the static fields, since the upgrade could finish between the two reads and the warning would then contradict what was sent.

A similar small race remains in the settings line: describeSettings reads the static fields just before the constructor call reads some of them again, so an init running on another thread at that instant could make them differ. I accept that, because copying every field to a local for the sake of one log line would be heavier than the risk deserves. None of the messages contains user data; they hold only settings, the model name and version, codes and times.

A test should pin down that behaviour is unchanged around the logging. With a non-zero code the listener gets onFailed with "create fail" once and never onSucceeded, and with zero the reverse. A throwing upgradeModel should leave modelName and modelVersion unassigned and let the same exception out of the task, with an error line written first. A creation without init should produce the early warning, and one after init should not. Plain JVM tests need the Android log and clock classes shadowed, as they already do for Handler and Looper.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ellenia.wp.ai.core.InstanceCreatedListener;
 import com.ellenia.wp.ai.core.mnn.MNNImageProcess;
@@ -26,6 +28,11 @@
  * 注册模型服务
  */
 public class RegisterAiService {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RegisterAiService";
 
     /**
      * 模型配置：模型名字
@@ -123,6 +130,7 @@
         config.source = MNNImageProcess.Format.BGR;
         config.dest = MNNImageProcess.Format.BGR;
         RegisterAiService.config = config;
+        Log.i(TAG, "init, " + describeSettings());
 
         // 更新模型
         ExecutorServiceUtil.getDefaultExecutor().execute(() -> {
@@ -130,19 +138,61 @@
             // completes; both are read from the model object after the upgrade.
             AppMethodBeat.i(4601144);
             AiModel model = new AiModel(AI_MODEL_NAME, "", AI_MODEL_VERSION, "");
-            ModelManager.getInstance().upgradeModel(model);
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "upgrade model start, name=" + AI_MODEL_NAME
+                    + ", fromVersion=" + AI_MODEL_VERSION);
+            try {
+                ModelManager.getInstance().upgradeModel(model);
+            } catch (RuntimeException | Error e) {
+                // Only logged here; the executor still receives the same exception.
+                Log.e(TAG, "upgrade model fail, name=" + AI_MODEL_NAME
+                        + ", fromVersion=" + AI_MODEL_VERSION
+                        + ", costMs=" + elapsedSince(startTime), e);
+                throw e;
+            }
             modelName = model.getName();
             modelVersion = String.valueOf(model.getVersion());
+            Log.i(TAG, "upgrade model end, name=" + modelName
+                    + ", version=" + modelVersion
+                    + ", costMs=" + elapsedSince(startTime));
             AppMethodBeat.o(4601144);
         });
         AppMethodBeat.o(4809755);
     }
 
     /**
+     * 当前实例创建参数的日志描述
+     */
+    private static String describeSettings() {
+        return "score=" + score
+                + ", blur=" + blur
+                + ", specular=" + specular
+                + ", size=" + size
+                + ", useGpu=" + useGpu
+                + ", inputWidth=" + inputWidth
+                + ", inputHeight=" + inputHeight
+                + ", configReady=" + (config != null);
+    }
+
+    /**
+     * 距离开始时间的耗时，单位毫秒
+     *
+     * @param startTime    开始时间，取自SystemClock.elapsedRealtime()
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
      * 创建识别任务实例，实例用于调用识别方法
      */
     public void createInstanceAsync(final InstanceCreatedListener<RegisterAiInstance> listener) {
         AppMethodBeat.i(4854480);
+        final long requestTime = SystemClock.elapsedRealtime();
+        if (config == null) {
+            // init may still run before the queued task does, so this is a warning, not a failure.
+            Log.w(TAG, "createInstanceAsync called before init, " + describeSettings());
+        }
 
         // A fresh AiModel with empty path and md5 and version 0 is built on each call and passed
         // to the new instance exactly as built here.
@@ -154,10 +204,24 @@
                             // the input sizes and useGpu are read when this task runs, not when it
                             // was queued.
                             AppMethodBeat.i(4478478);
+                            final long startTime = SystemClock.elapsedRealtime();
+                            Log.i(TAG, "create instance start, waitMs=" + elapsedSince(requestTime)
+                                    + ", " + describeSettings());
                             // 创建id检测实例
-                            final RegisterAiInstance instance =
-                                    new RegisterAiInstance(model, config, inputWidth, inputHeight,
-                                            useGpu);
+                            final RegisterAiInstance instance;
+                            try {
+                                instance = new RegisterAiInstance(model, config, inputWidth,
+                                        inputHeight, useGpu);
+                            } catch (RuntimeException | Error e) {
+                                // Neither the metric nor the listener callback follows a throw, so
+                                // the settings in use are logged with it.
+                                Log.e(TAG, "create instance threw, costMs="
+                                        + elapsedSince(startTime)
+                                        + ", " + describeSettings(), e);
+                                throw e;
+                            }
+                            Log.i(TAG, "create instance end, errorCode=" + instance.getErrorCode()
+                                    + ", costMs=" + elapsedSince(startTime));
 
                             // One ai_model_init count is reported per attempt, labelled with the
                             // instance's error code.
@@ -165,6 +229,13 @@
                             label.put("modelName", modelName);
                             label.put("modelVersion", modelVersion);
                             label.put("errorCode", String.valueOf(instance.getErrorCode()));
+                            if (label.get("modelName") == null
+                                    || label.get("modelVersion") == null) {
+                                // The upgrade queued by init has not completed, or never ran.
+                                Log.w(TAG, "ai_model_init counted without model info, modelName="
+                                        + label.get("modelName")
+                                        + ", modelVersion=" + label.get("modelVersion"));
+                            }
                             LogUtil.monitorCounter("ai_model_init", 1.0f, label, null);
 
                             mHandler.post(
@@ -173,8 +244,14 @@
                                         // A non-zero error code is the only failure signal checked
                                         // here; a failed instance is never passed to the listener.
                                         if (instance.getErrorCode() != 0) {
+                                            // The listener text carries no code, so log it here.
+                                            Log.e(TAG, "create instance fail, errorCode="
+                                                    + instance.getErrorCode()
+                                                    + ", totalMs=" + elapsedSince(requestTime));
                                             listener.onFailed("create fail");
                                         } else {
+                                            Log.i(TAG, "create instance success, totalMs="
+                                                    + elapsedSince(requestTime));
                                             listener.onSucceeded(instance);
                                         }
                                         AppMethodBeat.o(4492446);
